The private chat page reads its conversations only when it resumes. If someone starts a private chat while the user is already looking at the page, the new conversation stays unlisted, and the empty view may remain, until the user leaves and returns. While the page is showing, new or removed conversations should appear within a few seconds, without disturbing a list that has not changed.

At present the only read of `IInBralaNoListUiController.getPrivateConversations()` for this page happens in `onResume`. That method stores the result in `conversations`, calls `notifyDataSetChanged()` and sets the visibility of `emptyView`. Nothing repeats those steps while the fragment stays resumed, so a conversation that begins after `onResume` has no way onto the screen. The user most likely to be affected is the one waiting on an empty page for a first private message.

A callback from the controller would be the neatest trigger, but I know of no such hook, and assuming one would be guesswork. I therefore repeat the read that the page already makes, using a `Runnable` posted on the fragment's view every 3000 ms. `onResume` keeps its immediate, unconditional refresh and then schedules the first repeat; `onPause` removes the pending callback. The fragment view exists between those two calls, so it is a suitable place to post, and a paused page does no polling. The read stays on the main thread, where `onResume` already makes it. I expect it to be cheap, since it probably returns data held in memory, but that is worth checking.

Redrawing every row on each tick would be wasteful and could interrupt a tap in progress. The repeated read therefore compares the `chatId` values of the new list with those of `conversations`, in order, and redraws only if they differ. I compare ids rather than whole conversations because I do not want to depend on how `IInBralaNoConversation` implements equality. The cost is that a conversation whose id stays the same but whose displayed details change is not redrawn by the timer; it is refreshed at the next `onResume`, as it is now.

Suppose the page resumes with no conversations and one with id A starts a second later. Under the present lines `conversations` remains empty and `emptyView` stays `VISIBLE` until another `onResume`. Under the new lines the first tick compares a list holding A with an empty list, stores the new list, redraws, and sets `emptyView` to `GONE`. If the ids are A, B and the next read gives A, B again, the tick changes nothing on screen. If it gives B, A, the order differs, so the rows are redrawn.

Both paths should apply a list in the same way, so storing the snapshot, notifying the adapter and updating the empty view move into one function that takes the list. The header comment also needs to mention the repeated read. A test should pin down that a conversation added while the fragment is resumed appears after one interval, that an unchanged list causes no adapter notification on a tick, and that the controller is not read again after `onPause` until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists private conversations in a vertical RecyclerView. onViewCreated attaches an inline
  * adapter, and onResume replaces the conversation snapshot with a fresh one from
- * IInBralaNoListUiController. It then redraws every row and shows or hides the empty view. The
+ * IInBralaNoListUiController. It then redraws every row and shows or hides the empty view. Until
+ * onPause, a timer does the same each time it finds that the listed chats have changed. The
  * adapter reads the conversations field directly, so that field is the state shared between
  * refreshing and binding.
  */
@@ -31,6 +32,22 @@
      * Starts empty, so the adapter reports zero rows until the first onResume fills it.
      */
     private var conversations: List<IInBralaNoConversation> = emptyList()
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /** Reads the list again at each interval, from onResume until onPause. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            val latest = IInBralaNoListUiController.getPrivateConversations()
+            // An unchanged list is not redrawn, so a tap in progress on a row is not disturbed.
+            if (latest.map { it.chatId } != conversations.map { it.chatId }) {
+                showConversations(latest)
+            }
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<PrivateChatViewHolder>() {
         override fun getItemCount() = conversations.size
@@ -63,10 +80,23 @@
         binding.privateChatList.adapter = adapter
     }
 
-    /** The list is read again whenever the page shows, so a chat written meanwhile is listed. */
+    /**
+     * The list is read again whenever the page shows, so a chat written meanwhile is listed, and
+     * at intervals from then on, so a chat that starts while the page is open is listed too.
+     */
     override fun onResume() {
         super.onResume()
-        conversations = IInBralaNoListUiController.getPrivateConversations()
+        showConversations(IInBralaNoListUiController.getPrivateConversations())
+        view?.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun showConversations(latest: List<IInBralaNoConversation>) {
+        conversations = latest
         // The whole list is redrawn because the new snapshot may differ from the old one in size
         // and order.
         adapter.notifyDataSetChanged()
